Tapping the words on a main-menu entry does nothing. Each entry's label sits over its gold button, and the menu only answers releases on the button itself. The centre of every entry, where players are most likely to tap, is dead. A release on an entry's label should select that entry exactly as a release on its button does.

Each menu entry is built from two widgets. One is an ImageWidget named buttonPrefix plus the index. The other is a TextButton2 named buttonTextPrefix plus the index, anchored at the top centre and positioned at the horizontal centre of the button's row. Both call registerObserver(), so the label is probably a live, touchable widget that reports its own releases. In update(), an EUI_BTN_UP is mapped to an entry by comparing msg.arg1 with the hash of buttonPrefix plus i for every i below EMT_MAX. The comment there already admits that a release on a label widget finds no entry. The label is sized to its measured text width and the full button height, and it sits on top of the button. So the middle strip of every entry, icon and text included, probably swallows the touch and produces a release that nothing handles.

The fix belongs in the matching loop in update(). On each pass it should also accept the hash of buttonTextPrefix plus i, and both matches lead to the same onMenuItemSelected(i). I considered making the labels untouchable so that taps fall through to the image button. That depends on widget behaviour I can only guess at from registerObserver and setLayoutListener, and the label's registration would then be pointless. Matching the label's name keeps the menu's own rule that widget names double as event keys. It also leaves buildMenu and layoutButtons untouched. The field comment on the prefixes describes the key rule and has to mention the label prefix as well. The comment above the matching loop is now false and needs rewriting too.

Some examples, assuming arg1 carries the name hash as it does for the button today. A release whose arg1 equals "MenuBtnText2".hashCode() currently falls through all five comparisons against "MenuBtn0" to "MenuBtn4" and is dropped. With the change, it matches at i = 2 through the label test and reaches onMenuItemSelected(2). That is probably the rank quiz, since the rank string is third in the items array. A release on "MenuBtn2" behaves exactly as before. A release from the background, named "EmptyBg", matches neither prefix and is still ignored, as is any event with an unrelated hash.

One risk needs checking: whether a single tap can produce releases from both the label and the button underneath. If it can, the entry would be selected twice. tryStartQuiz is protected by quizStarting, and openSettings only pushes the popup when it is hidden. openChapterSelect and the ranking branch have no such guard, though, so the chapter screen event would be posted twice. I expect the topmost widget to consume the touch, so only one release should arrive. The loop also breaks on its first match, so one event can never select two entries.

A test should post EUI_BTN_UP with arg1 set to the hash of each label name and check that the matching action runs. Label 0 should post EAPP_UI_SHOW_CHAPTER, and the setting entry's label should create settingPopup. A second test should confirm that button releases still select the same entries and that an unrelated hash selects nothing.

@@ -51,8 +51,9 @@
     protected Point2F screenSize = new Point2F(Kernel.getDevice().getScreenSize());
 
     /**
-     * Button names double as event keys: update() matches a release by comparing the hash of
-     * buttonPrefix plus the index with the event's first argument.
+     * Button and label names double as event keys: update() matches a release by comparing the
+     * hash of buttonPrefix or buttonTextPrefix plus the index with the event's first argument, so
+     * a release on either the image button or the label laid over it selects the entry.
      */
     protected final String buttonPrefix = "MenuBtn";
     protected final String buttonTextPrefix = "MenuBtnText";
@@ -292,11 +293,13 @@
         // ClassCastException.
         EventMessage msg = (EventMessage) arg;
 
-        // A release is mapped back to a menu index by name hash. Only the image button names are
-        // compared, so a release on a label widget finds no entry here.
+        // A release is mapped back to a menu index by name hash. Both the image button and the
+        // label laid over it stand for the entry, so a tap that lands on the text selects it too.
         if (UiEvent.EUI_BTN_UP.getValue() == msg.id) {
             for (int i = 0; i < GameModes.MenuType.EMT_MAX.getValue(); ++i) {
-                if ((buttonPrefix + i).hashCode() != msg.arg1) continue;
+                boolean onButton = (buttonPrefix + i).hashCode() == msg.arg1;
+                boolean onLabel = (buttonTextPrefix + i).hashCode() == msg.arg1;
+                if (!onButton && !onLabel) continue;
                 onMenuItemSelected(i);
                 break;
             }
